The list-tapping step in the MPOS test helpers gives up when the wanted row lies below the visible part of a list, though a person would simply scroll to it. Such rows should be tappable, and the screen should receive the same row id a real tap delivers.

tapRow walks list.getChildAt(i) up to getChildCount() and throws "no row" when nothing matches. A ListView or a recycling list only keeps children for the rows near its visible window, so that loop searches the window and not the list. Whether a province, bank or branch can be tapped thus depends on how many rows fit the test screen, and a longer seed list would make a step fail although the app is fine.

The ListView branch has a second fault that only shows once a list has scrolled. performItemClick takes the view, the position and the row id, but the id passed is i, the child index. Suppose 30 rows, ten shown at a time, an adapter whose ids equal positions, and the target at position 17. Today the search ends after children 0 to 9 and throws. If the list already stood with position 10 at the top, the target would be child 7: the position would be right at 17, yet the id would be 7. Asking the list for the id at that position gives 17, as a real tap does. On an unscrolled list with such an adapter, row 3 still gets position 3 and id 3.

I prefer scrolling to calling the adapter directly, because the tap then still lands on a real row view and its own listener. Moving half the list's height each time means no row can be jumped over. ListView has its own scroll calls, canScrollList and scrollListBy; for anything else the general View calls do, so no import for a particular list class is needed. A plain container that cannot scroll still fails straight away.

The visible rows are searched first, so a tap that finds its row today still hits the same one. The search only goes downward, so a row above the current window is still not found. A missing row still raises the same AssertionError, but on a long list the rows it names are those at the end. Tests should pin a tap on a row beyond the first screenful, the id an item listener receives there, and the failure for a text that is nowhere in the list.

@@ -88,7 +88,7 @@
         return texts;
     }
 
-    /** Taps the row that shows the text (on its text view, where the lists listen, or as a list item). */
+    /** Taps the row that shows the text (on its text view, where the lists listen, or as a list item), scrolling down to it. */
     public static void tapRow(ViewGroup list, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -96,7 +96,8 @@
             TextView row = child.findViewById(R.id.ip_textview);
             if (row != null && row.getText().toString().equals(text)) {
                 if (list instanceof ListView && !row.hasOnClickListeners()) {
-                    ((ListView) list).performItemClick(child, ((ListView) list).getPositionForView(child), i);
+                    int position = ((ListView) list).getPositionForView(child);
+                    ((ListView) list).performItemClick(child, position, ((ListView) list).getItemIdAtPosition(position));
                 } else {
                     row.performClick();
                 }
@@ -104,7 +105,22 @@
                 return;
             }
         }
+        if (scrollDown(list)) {
+            tapRow(list, text);
+            return;
+        }
         throw new AssertionError("no row " + text + " in " + rows(list));
+    }
+
+    /** Scrolls the list down by half its height, so that no row is skipped; false if it is at its end. */
+    private static boolean scrollDown(ViewGroup list) {
+        boolean more = list instanceof ListView ? ((ListView) list).canScrollList(1) : list.canScrollVertically(1);
+        if (more && list instanceof ListView) {
+            ((ListView) list).scrollListBy(list.getHeight() / 2);
+        } else if (more) {
+            list.scrollBy(0, list.getHeight() / 2);
+        }
+        return more;
     }
 
     /** A seed user on the first step of a new application, which the server stores and answers with the data step. */
